Seasonality can be asked for over all the data, or once per value of a single category column, and there is no way to narrow either question any further. Someone who wants the cycle of sales in one region, or the cycle per product within that region, cannot get it. Let callers of both seasonality queries also give columns with one required value each, so that only matching rows count towards the cycle, the peak and the trough. The forecast service should be told about the same conditions. Existing calls must keep returning what they return now.

The engine answers two questions today. The overall method takes a measure and a date column and nothing else, so its caller has no means of saying which rows should count. The category method takes a group dimension and a category configuration as well, and builds one equality filter per category value. Neither signature has room for a condition on some other column, and that is the whole cause of the gap.

The need is a real one for this kind of detection, because a cycle that is strong in one region can vanish when it is summed with a region that peaks at another time. Suppose North peaks in July and South in January with similar strength. The summed series may look flat, and the overall method may then return null. The category method can separate the regions, but it cannot show how products behave inside one of them.

The building blocks are already here. The category loop makes an equality filter from a dimension and a string, appends it to the where list, and passes a matching criterion to the forecast metadata. A slice is the same thing on a different column, so I reuse those steps instead of inventing a second notion of filtering. What is missing is a way in for the caller and a place where the filter construction can be shared.

I take the slice as a map from dimension to required value. A single dimension and value pair would be simpler, but it would stop at one condition, and both methods would need a branch for the case where there is none. With a map, an empty one means no slice and the same loop covers zero, one or several conditions. The price is that one column can be held to one value only, which is exactly what the request asks for.

Accepting ready-made filter columns from the caller is the other obvious design. I decide against it because the forecast metadata needs its own criteria, built from a dimension and a value, and I would have to take a filter column apart to get them. From a dimension and a value I can produce both sides, so the query and the metadata cannot drift apart.

The existing signatures stay and hand over an empty map. The computation engine calls both getSeasonality forms on this class, and those calls keep compiling and resolve to the same methods as before. The new forms put the slice last, so the argument lists differ in length from the current ones and no present call becomes ambiguous.

The order of the where list deserves care. In the category method the category filter is added after the step that sets the ongoing date value, and I add the slice filters straight after the category filter. In the overall method I add them just before the query. In both cases the ongoing-date handling works with the list it gets today, whether or not there is a slice. The consequence is that the latest date is probably judged on the whole data and not on the slice, which matches how categories are treated.

Building the equality filter has one subtlety. A date column is compared through its date grouping functions and any other column with ACTUAL, and a slice on a date column needs the same distinction. I therefore move the construction into one private helper that serves both category and slice. The date branch currently calls addFilterData with the value and then the common line calls it again. I keep that as it stands, since I have not checked how the data processor reads the filter data and category results are not supposed to move.

The metadata side has to follow the query. At present the overall path passes an empty InsightCriteria array and the category path passes an array with one criterion. If only the query were narrowed, the forecast API would receive a sliced series described as unsliced, which is wrong information even if the API happens to ignore it. So both metadata builders gain the slice, and a small helper turns the map into criteria. The category criterion stays first and keeps pairing groupDimension with the category value.

Take the overall method with a slice of region equal to North, and no ongoing-date filter in the list. Under the present lines that request cannot be expressed; the nearest call runs with zero where filters and zero criteria, and sums every region. Under the new lines the where array holds one filter, region equal to North, and the metadata holds one criterion saying the same. With an empty map both arrays have length zero, as they do now.

Take the category method with categories A and B and the same slice. Today each iteration adds one category filter and sends one criterion. With the slice, the iteration for A adds A and then North, and sends two criteria in that order; the iteration for B does the same with B. With two slice columns there are three of each. If no slice is given, the list gains nothing after the category filter and the criteria array has length one.

Some edge cases follow without extra code. A slice value that matches no rows should give an empty series, which ends in null or in a category left out of the map. Slicing on the category column itself should leave only the category equal to the slice value, provided the processor requires all filters to hold, as the present use of an exclusion filter beside a category filter suggests. The cap of 1000 rows now applies to date buckets of the slice, which is what one wants.

The new helpers that build filters declare throws Exception. The public methods already do, and the date grouping call may raise something checked, so the narrower choice could fail to compile. The criteria helper declares nothing, because the conversion calls it makes are already used in private methods without a throws clause. The description at the top of the file speaks only of all data or one category column, so it has to mention slices too.

Tests should use a recording data processor and pin down the filters it receives: none extra for the old signatures, one per slice column for the new ones, and the category filter ahead of the slice filters. A second case should give two regions opposite peaks and check that the North slice reports North's peak position. A third should slice on a date column, to show that the grouping functions are applied there as they are for a date category.

@@ -1,6 +1,7 @@
 /*
  * Detects a repeating seasonal cycle in a measure summed per date bucket, either over all the data
- * or separately for each value of a category column. Each public method asks the injected data
+ * or separately for each value of a category column. Either form can be narrowed to a slice of the
+ * data by holding other columns to one value each. Each public method asks the injected data
  * processor for at most 1000 grouped rows and turns them into index-aligned date and value lists.
  * It hands those lists to a forecast API from InsightTimeSeriesAPIFactory, which returns a
  * seasonal component and a cycle length. The first cycle of that component is scanned for its
@@ -79,7 +80,17 @@
 	 * is found, or when the cycle's high and low fall on the same position; otherwise returns a
 	 * Seasonality with 1-based peak and trough positions and the dates at each.
 	 */
-	public Seasonality getSeasonality(ComputationMeasure measure, ComputationDimension dateCol) throws Exception {	
+	public Seasonality getSeasonality(ComputationMeasure measure, ComputationDimension dateCol) throws Exception {
+		return getSeasonality(measure, dateCol, new HashMap<ComputationDimension, String>());
+	}
+
+	/**
+	 * Runs the overall detection on a slice of the data: only rows in which every column of
+	 * sliceValues equals its mapped value are summed. A date column is matched on its grouped
+	 * date. An empty map means no slice; null is returned in the same cases as for the whole data,
+	 * so a slice with too few dated rows gives null.
+	 */
+	public Seasonality getSeasonality(ComputationMeasure measure, ComputationDimension dateCol, Map<ComputationDimension, String> sliceValues) throws Exception {
 		LOGGER.log(Level.INFO, "Seasonality Engine : getSeasonality() call");
 
 		// The measure is aggregated with SUM per group, so each row carries the total for one date
@@ -107,6 +118,10 @@
 		}	
 	
 		InmemoryDataProcessorConfig dataProcessorConfig = (InmemoryDataProcessorConfig) ComputationUtil.getDataProcessorConfig(meta, cNEngineConfiguration, cEDataOperator, cEDataCache);
+		
+		// Slice filters join the list only after the ongoing date has been handled, so that step
+		// works on the same list with or without a slice.
+		addSliceFilters(sliceValues, whereFilters);
 		
 		// Rows are sorted descending on the second select position and capped at 1000.
 		QueryData queryData = dataProcessor.getQueryData(selectColumns, groupByCols, 2, Sort.DESCENDING, whereFilters.toArray(new FilterColumn[whereFilters.size()]), null, 1000, dataProcessorConfig);
@@ -135,7 +150,7 @@
 		}
 		InsightForecastAPI forecastAPI = null;
 		InsightForecastMeta insightForecastMeta = null;
-		insightForecastMeta = getInsightForecastMeta(measure, dateCol);
+		insightForecastMeta = getInsightForecastMeta(measure, dateCol, sliceValues);
 		forecastAPI = InsightTimeSeriesAPIFactory.getInsightForecastAPI(3, serviceContext);
 		// Strictly more points than the API minimum are required; at exactly the minimum no
 		// seasonality is attempted.
@@ -174,7 +189,17 @@
 	 * the category column; categories without a result are left out of the map, and null is
 	 * returned when no values are configured or none yields a result.
 	 */
-	public CategorySeasonality getSeasonality(ComputationMeasure measure, ComputationDimension dateCol, ComputationDimension groupDimension, CategoryConfiguration categoryConfiguration) throws Exception {	
+	public CategorySeasonality getSeasonality(ComputationMeasure measure, ComputationDimension dateCol, ComputationDimension groupDimension, CategoryConfiguration categoryConfiguration) throws Exception {
+		return getSeasonality(measure, dateCol, groupDimension, categoryConfiguration, new HashMap<ComputationDimension, String>());
+	}
+
+	/**
+	 * Runs the per-category detection on a slice of the data: each category's query also requires
+	 * every column of sliceValues to equal its mapped value, for example the cycle of each product
+	 * within one region. An empty map means no slice. Categories without a result inside the slice
+	 * are left out of the map, and null is returned when none yields a result.
+	 */
+	public CategorySeasonality getSeasonality(ComputationMeasure measure, ComputationDimension dateCol, ComputationDimension groupDimension, CategoryConfiguration categoryConfiguration, Map<ComputationDimension, String> sliceValues) throws Exception {
 		LOGGER.log(Level.INFO, "Seasonality Engine : CategorySeasonality getSeasonality() call");
 
 		Map<String, Seasonality> categorySeasonalityMap = new HashMap<>();
@@ -203,22 +228,7 @@
 		String ongoingDateValue = null;
 		
 		for (String category : categoryValues) {
-			FilterColumn<String> filterColumn = null;
-			
-			// A date category column is compared through the same date grouping functions used for
-			// grouping, so the category value is matched against the grouped date; other columns
-			// are compared as stored.
-			if (categoryDimension.getColumnType() == ColumnType.DATE)
-			{
-				QueryFunction dateFunctions[] = SQLiteUtil.getDateGrpFunctions(categoryDimension, QueryFunction.ACTUAL);
-				filterColumn = new FilterColumn<>(categoryDimension, FilterType.EQUAL, dateFunctions);
-				filterColumn.addFilterData(category);
-			}
-			else
-			{
-				filterColumn = new FilterColumn<String>(categoryDimension, FilterType.EQUAL, QueryFunction.ACTUAL);
-			}
-			filterColumn.addFilterData(category);
+			FilterColumn<String> filterColumn = getEqualityFilter(categoryDimension, category);
 			
 			List<FilterColumn> whereFilterColumns = new ArrayList<FilterColumn>();
 			
@@ -231,6 +241,7 @@
 			}	
 			
 			whereFilterColumns.add(filterColumn);
+			addSliceFilters(sliceValues, whereFilterColumns);
 			InmemoryDataProcessorConfig dataProcessorConfig = (InmemoryDataProcessorConfig) ComputationUtil.getDataProcessorConfig(meta, cNEngineConfiguration, cEDataOperator, cEDataCache);
 			QueryData queryData = dataProcessor.getQueryData(selectColumns, groupByCols, 2, Sort.DESCENDING, whereFilterColumns.toArray(new FilterColumn[whereFilterColumns.size()]), null, 1000, dataProcessorConfig);
 			QueryRowData[] qr = queryData.getSQLRowData();
@@ -252,8 +263,8 @@
 			InsightForecastAPI forecastAPI = null;
 			InsightForecastMeta insightForecastMeta = null;
 			// The forecast criteria pair groupDimension with the category value, whichever
-			// dimension the query filter used.
-			insightForecastMeta = getInsightForecastMeta(measure, dateCol, groupDimension, category);
+			// dimension the query filter used; the slice conditions follow it.
+			insightForecastMeta = getInsightForecastMeta(measure, dateCol, groupDimension, category, sliceValues);
 			forecastAPI = InsightTimeSeriesAPIFactory.getInsightForecastAPI(3, serviceContext);
 			if (dateVals.size() > forecastAPI.getMinInputDates()) {
 				double[] season = forecastAPI.getSeasonalityComponent(dateVals, values, insightForecastMeta);
@@ -286,24 +297,71 @@
 	}
 	
 	/**
-	 * Builds forecast metadata with an empty criteria array, describing the unfiltered series.
-	 */
-	private InsightForecastMeta getInsightForecastMeta(ComputationMeasure measure, ComputationDimension dimension) {
+	 * Builds the filter that holds a column to one value. A date column is compared through the
+	 * same date grouping functions used for grouping, so the value is matched against the grouped
+	 * date; other columns are compared as stored.
+	 */
+	private FilterColumn<String> getEqualityFilter(ComputationDimension filterDimension, String filterValue) throws Exception {
+		FilterColumn<String> filterColumn = null;
+		if (filterDimension.getColumnType() == ColumnType.DATE)
+		{
+			QueryFunction dateFunctions[] = SQLiteUtil.getDateGrpFunctions(filterDimension, QueryFunction.ACTUAL);
+			filterColumn = new FilterColumn<>(filterDimension, FilterType.EQUAL, dateFunctions);
+			filterColumn.addFilterData(filterValue);
+		}
+		else
+		{
+			filterColumn = new FilterColumn<String>(filterDimension, FilterType.EQUAL, QueryFunction.ACTUAL);
+		}
+		filterColumn.addFilterData(filterValue);
+		return filterColumn;
+	}
+
+	/**
+	 * Appends one equality filter per slice column to whereFilters; an empty slice adds nothing.
+	 */
+	private void addSliceFilters(Map<ComputationDimension, String> sliceValues, List<FilterColumn> whereFilters) throws Exception {
+		for (Map.Entry<ComputationDimension, String> slice : sliceValues.entrySet()) {
+			whereFilters.add(getEqualityFilter(slice.getKey(), slice.getValue()));
+		}
+	}
+
+	/**
+	 * Converts the slice into forecast criteria, one per column, matching the filters that
+	 * addSliceFilters puts on the query.
+	 */
+	private List<InsightCriteria> getSliceCriteria(Map<ComputationDimension, String> sliceValues) {
+		List<InsightCriteria> sliceCriteria = new ArrayList<InsightCriteria>();
+		for (Map.Entry<ComputationDimension, String> slice : sliceValues.entrySet()) {
+			InsightDimension sliceDimension = InsightsColumnConversion.convertComputationDimensionToInsightDimension(slice.getKey());
+			sliceCriteria.add(InsightsColumnConversion.constructInsightCriteria(sliceDimension, slice.getValue()));
+		}
+		return sliceCriteria;
+	}
+
+	/**
+	 * Builds forecast metadata whose criteria are the slice conditions alone; without a slice the
+	 * criteria array is empty and the metadata describes the unfiltered series.
+	 */
+	private InsightForecastMeta getInsightForecastMeta(ComputationMeasure measure, ComputationDimension dimension, Map<ComputationDimension, String> sliceValues) {
 		InsightMeasure insightMeasure = InsightsColumnConversion.convertComputationMeasureToInsightMeasure(measure);
 		InsightDimension insightDimension = InsightsColumnConversion.convertComputationDimensionToInsightDimension(dimension);
-		return new InsightForecastMeta(insightMeasure, insightDimension, new InsightCriteria[0]);
+		List<InsightCriteria> criteria = getSliceCriteria(sliceValues);
+		return new InsightForecastMeta(insightMeasure, insightDimension, criteria.toArray(new InsightCriteria[criteria.size()]));
 	}
 	
 	/**
-	 * Adds one criterion that pairs the converted non-date dimension with filterValue, so the
-	 * metadata describes the filtered series.
-	 */
-	private InsightForecastMeta getInsightForecastMeta(ComputationMeasure measure, ComputationDimension dimension, ComputationDimension nonDateDimension, String filterValue) {
+	 * Puts one criterion that pairs the converted non-date dimension with filterValue ahead of the
+	 * slice conditions, so the metadata describes the filtered series.
+	 */
+	private InsightForecastMeta getInsightForecastMeta(ComputationMeasure measure, ComputationDimension dimension, ComputationDimension nonDateDimension, String filterValue, Map<ComputationDimension, String> sliceValues) {
 		InsightMeasure insightMeasure = InsightsColumnConversion.convertComputationMeasureToInsightMeasure(measure);
 		InsightDimension insightDimension = InsightsColumnConversion.convertComputationDimensionToInsightDimension(dimension);
 		InsightDimension nonDateDim = InsightsColumnConversion.convertComputationDimensionToInsightDimension(nonDateDimension);
-		InsightCriteria insightCriteria = InsightsColumnConversion.constructInsightCriteria(nonDateDim, filterValue);
-		return new InsightForecastMeta(insightMeasure, insightDimension, new InsightCriteria[] {insightCriteria});
+		List<InsightCriteria> criteria = new ArrayList<InsightCriteria>();
+		criteria.add(InsightsColumnConversion.constructInsightCriteria(nonDateDim, filterValue));
+		criteria.addAll(getSliceCriteria(sliceValues));
+		return new InsightForecastMeta(insightMeasure, insightDimension, criteria.toArray(new InsightCriteria[criteria.size()]));
 	}
 
 	/**
